When a user switches to another recommendation category within half a second of the previous switch, the load for the new category is silently dropped, and the old category's reply fills the page instead. A slow reply for a category the user has already left can also overwrite the new one with its list, its failure or its end-of-paging state. Switching category should always start a load, for lists and for load-more, and replies for a category that is no longer current should not reach the page. Quick repeats for the same category must still be dropped.

`getRecommendList` takes a `classifyCode`, but its throttle ignores it. The only condition is that `System.currentTimeMillis() - lastLoadListMills` is greater than 500, so two calls for two different categories count as the same repeated call. `getRecommendMoreList` has the same condition on `lastLoadMoreListMills`. The throttle makes sense against double taps and repeated refreshes, but a category switch is a new request and not a repeat.

Take category "a" requested at 1000 ms and category "b" at 1300 ms. At present the difference is 300, which is not above 500, so the call for "b" does nothing: no request starts, and the view is not told. When the reply for "a" arrives with code 200, `loadRecommendListSuccess` hands its data to a page on which the user has already chosen "b". Nothing corrects that until someone asks for "b" again.

Letting "b" through is not enough by itself, because two requests would then be in flight together more often. If "b" answers first and "a" answers later, the list for "a" replaces the one for "b". This can already happen when the two calls are more than 500 ms apart and the network is slow. The view cannot protect itself with what it receives, since `loadRecommendListSuccess(data.data)`, `showEmpty()`, `showFailure(e?.message)` and `noMore()` are all called without a category. The view model does know which category each request was for, because the callback captures `classifyCode`, so the filter belongs here.

I therefore need two separate facts. The first is the category of the last load that was started, kept once for lists and once for load-more, because the throttle compares against it. The second is the category the page currently wants, which decides whether a reply is still welcome. They have to be separate because the list stamp and the load-more stamp advance independently, while the page has only one current category.

For the throttle, `isRepeatedLoad` is true only when the category equals the last started one and the elapsed time is at most 500 ms. This is the exact opposite of the present `> 500` check, restricted to the same category. With "a" started at 1000, another "a" at 1300 is still dropped, and so is one at 1500, while one at 1501 goes through as it does today. A "b" at 1300 now goes through and sets both the stamp and the stored category.

Going back quickly also works. With "a" at 1000, "b" at 1200 and "a" again at 1400, the last started category is "b", so the third call starts a new load. Under the present condition the second and third calls are both dropped. I only remember the last category and not a stamp for each one, because a map of stamps would hold back that third call and bring back a form of the same problem: the page could then depend on an older reply that may already have been discarded.

I set `currentClassifyCode` at the top of both functions, before the throttle check, so that even a dropped call counts. A dropped call is by definition a repeat of a category whose load started a moment ago, so the reply on its way is exactly the one the page wants. If the assignment sat inside the condition, a sequence that mixes list and load-more calls could leave the current category pointing elsewhere and discard a reply that is still needed.

Load-more sets the current category as well. The page probably only pages through the category it has just listed, in which case the assignment changes nothing. If some caller asks for more of a category without listing it first, though, the reply still has to be delivered as it is now, and relying on `getRecommendList` alone would discard it.

The check in the callbacks goes after the existing `Logger.dd` calls, so reply codes and error messages are still logged for a category that has been left. It comes before any call on the view, which covers every outcome: success, the empty state, the failure state and `noMore`. The load-more case matters most here, because a late `noMore()` from "a" would end paging for "b", and a late successful page would be handed over as more data for "b".

One alternative is a request counter that accepts only the newest reply. It would be stricter, but it would also change the behaviour of two refreshes of the same category more than 500 ms apart, where today both replies are delivered. A load-more followed by a refresh of the same category would be affected too if both kinds shared the counter. Comparing categories limits the difference to the case that is actually wrong. The price is that in the "a", "b", "a" sequence both replies for "a" reach the view, which is harmless when both succeed, because both belong to the category on the page.

Callers keep the same function signatures, and the three public stamps stay as they are, with the same initial 0. `StrategyRecommendFragment` obtains this view model through `ViewModelProviders.of(this)`, so each fragment has its own current category and two fragments cannot disturb each other. What a caller will notice is that rapid switching sends one request per switch instead of one for the first, and that a load for a category that has been left ends without any call on the view.

That last point needs a check in the fragment. If a load-more for "a" is running when the user switches to "b", neither `loadRecommendMoreListSuccess` nor `noMore` arrives for it any more. The list result for "b" probably resets the loading footer, but that still has to be confirmed. The model probably also keeps a page position, and it should be checked that overlapping list loads for two categories do not confuse it, though overlapping loads are already possible today when the calls are further apart.

A test should use a fake model that holds its callbacks and a view that records calls. It should pin down that "a" then "b" within 500 ms starts two loads, that "a" then "a" starts one, and that "a", "b", "a" starts three. It should then answer "b" before "a" and expect only the data for "b", and repeat this with a non-200 code and with an error for "a", for both the list and load-more. A dropped repeat of "a" should still be followed by delivery of the first reply for "a".

@@ -1,7 +1,9 @@
 /*
  * Sits between the recommendation screen and StrategyRecommendModel. It throttles three kinds of
  * load and turns their results into calls on the page view. Each kind keeps its own timestamp, so
- * a call made within 500 ms of the previous one of the same kind is dropped. Nothing is queued.
+ * a call made within 500 ms of the previous one of the same kind is dropped, unless it asks for
+ * another category. Nothing is queued. List and load-more replies for a category that is no
+ * longer the current one are not passed to the view.
  * The model is registered in initModel and unregistered in detachUi.
  */
 package cn.renvavan.nlhz.ui.business.task.strategy.makemoney
@@ -22,6 +24,19 @@
     var lastLoadMills: Long = 0
     var lastLoadListMills: Long = 0
     var lastLoadMoreListMills: Long = 0
+
+    /**
+     * Category of the last list load and of the last load-more that were started. A stamp only
+     * holds back calls for the category stored here. Null means that none has started yet.
+     */
+    private var lastListClassifyCode: String? = null
+    private var lastMoreClassifyCode: String? = null
+
+    /**
+     * Category of the latest call to getRecommendList or getRecommendMoreList, dropped calls
+     * included. Only replies for this category reach the view.
+     */
+    private var currentClassifyCode: String? = null
 
     override fun initModel() {
         // The empty category code is never read for requests, because every request takes its
@@ -63,14 +78,24 @@
 
     }
 
+    /**
+     * Loads the list of a category and makes that category the current one. Only a quick repeat
+     * for the same category is dropped, so switching to another category always starts a load.
+     */
     fun getRecommendList(classifyCode: String) {
-        if (System.currentTimeMillis() - lastLoadListMills > 500) {
+        // Set even when the call is dropped: the load already running is then the wanted one.
+        currentClassifyCode = classifyCode
+        if (!isRepeatedLoad(classifyCode, lastListClassifyCode, lastLoadListMills)) {
+            lastListClassifyCode = classifyCode
             lastLoadListMills = System.currentTimeMillis()
             Logger.dd("=====加载")
 
             model?.getRecommendList(classifyCode, object : IBaseHttpResultCallBack<RecommendListBean> {
                 override fun onSuccess(data: RecommendListBean?) {
                     Logger.dd(data?.code)
+                    if (isLeftCategory(classifyCode)) {
+                        return
+                    }
                     if (data?.code == 200) {
                         Logger.ee("--->${data.data.list}")
                         getPageView()?.loadRecommendListSuccess(data.data)
@@ -81,6 +106,9 @@
 
                 override fun onError(e: Throwable?) {
                     Logger.dd(e?.message)
+                    if (isLeftCategory(classifyCode)) {
+                        return
+                    }
                     getPageView()?.showFailure(e?.message)
                 }
             })
@@ -88,14 +116,25 @@
 
     }
 
+    /**
+     * Loads more entries of a category. Throttled like getRecommendList, with its own stamp and
+     * its own last category.
+     */
     fun getRecommendMoreList(classifyCode: String) {
-        if (System.currentTimeMillis() - lastLoadMoreListMills > 500) {
+        currentClassifyCode = classifyCode
+        if (!isRepeatedLoad(classifyCode, lastMoreClassifyCode, lastLoadMoreListMills)) {
+            lastMoreClassifyCode = classifyCode
             lastLoadMoreListMills = System.currentTimeMillis()
             Logger.dd("=====加载")
 
             model?.getMoreData(classifyCode, object : IBaseHttpResultCallBack<RecommendListBean> {
                 override fun onSuccess(data: RecommendListBean?) {
                     Logger.dd(data?.code)
+                    // A late page must not be added to the list of another category, and a late
+                    // noMore must not end the paging of another category.
+                    if (isLeftCategory(classifyCode)) {
+                        return
+                    }
                     // For load-more, a non-200 reply and an error both end paging with noMore
                     // instead of showing an error.
                     if (data?.code == 200) {
@@ -109,6 +148,9 @@
 
                 override fun onError(e: Throwable?) {
                     Logger.dd(e?.message)
+                    if (isLeftCategory(classifyCode)) {
+                        return
+                    }
                     getPageView()?.noMore()
                 }
             })
@@ -117,6 +159,23 @@
 
 
     /**
+     * True when a call only repeats the last started load of its kind: the same category, no more
+     * than 500 ms later. With lastMills at 1000, the same category is held back at 1500 and goes
+     * through at 1501. Another category is never held back.
+     */
+    private fun isRepeatedLoad(classifyCode: String, lastClassifyCode: String?, lastMills: Long): Boolean {
+        return classifyCode == lastClassifyCode && System.currentTimeMillis() - lastMills <= 500
+    }
+
+    /**
+     * True when the page has moved on to another category since the load for classifyCode started.
+     * The view is called without a category, so it could not tell such a reply from a wanted one.
+     */
+    private fun isLeftCategory(classifyCode: String): Boolean {
+        return classifyCode != currentClassifyCode
+    }
+
+    /**
      * Not throttled. The view receives no result.
      */
     fun saveZrBHistory(taskId: String) {
